The background upload test covers three separate behaviours in one long method: the signed-out pass that leaves the recording local, the upload after sign-up, and the opening of the newest note when the watched local copy is gone. A failure in an early stage hides the later ones. The result of the uploading pass is also ignored, and the newest-note step seeds only one note, so choosing the last note created would pass as well. Each behaviour should be reported as its own test, with those two gaps closed and every existing check kept.

The method signedOutImportWaitsForSignUpThenUploads goes from the welcome screen through an import, a first worker pass, a sign-up, a second worker pass and finally a sync with openAfterUpload set to an id that has no local copy. These are three claims about the upload work, and JUnit reports them as one. If the first assertEquals on the state and the attempt count fails, nothing after it runs, so I learn nothing about the upload or about the newest note. The method name also mentions only the first two claims.

The two passes are checked unequally. After the import, the test compares the state and runAttemptCount of the returned WorkInfo with SUCCEEDED and 1. After "Verify" is tapped, it calls runWorker() and discards the same kind of result. Suppose the second pass ends as FAILED. Today the test moves on to the wait for Screen.Detail, an empty local list and a loaded recording. If the upload never happened, that wait cannot be met, and the failure says nothing about the worker. With the state asserted, the same run stops at once with SUCCEEDED expected and FAILED found.

I assert only the state for the second pass, not the attempt count. The first pass has a documented reason to require one attempt: the worker must end without a retry when sign-in is needed. For the uploading pass, the present comments promise only that the consent goes first and the upload follows. Requiring a first-attempt success there would be a new rule that nothing in the test states.

The newest-note step has a different weakness. It seeds one note, "Newest", with startedAt 2030-01-01, after "Call" has been uploaded. That note is therefore both the one with the latest start and the last one created. An implementation that orders by startedAt opens it, and so does one that simply takes the most recently inserted note. The test cannot tell the two apart, although the far-future date suggests that the start time is what should count.

Seeding a second note after "Newest", titled "Older" and started at 2020-01-01, separates the two rules. The remote notes are then "Call", "Newest" and "Older" in order of creation, while by start time "Newest" comes first and "Older" last. Choosing by startedAt still gives the id held in newest. Choosing the last created note now gives the id of "Older", which is not what the test expects. I assume that the test server keeps startedAt as it is given and that seedNote can be called repeatedly; both are probably true, but they are worth checking.

To split the method I need its steps to be reusable, because the later behaviours depend on the earlier ones. The upload needs an import made while signed out, and the newest-note case needs a signed-in user. I put the import steps and the sign-up steps into two private helpers, and a third helper combines them with the worker passes up to the open note. The taps, field labels and waits keep their present order, so the UI is driven exactly as before. A shared setup method would not fit as well, because the first behaviour must stop before the sign-up.

One ordering detail is easy to break here. It is tempting to skip the first pass in the upload test, since its result is checked elsewhere. But the import probably leaves a pending entry in the unique work, and runWorker() probably accepts any unfinished entry. With that entry still pending, the call after "Verify" could start the worker before the sign-up is through, and the pass would end signed out. Running the first pass before the sign-up means that the next unfinished entry comes from the sign-up itself. I keep that order and record the reason in the helper's comment, because it is not obvious from the calls.

I considered leaving the single method and only adding the state assertion and the "Older" note. That would close both gaps in the checks, but a regression in the signed-out pass would still hide the other two results. I also considered a test that signs up first and imports afterwards. It would need to know which screen follows a sign-up with nothing waiting, and the present steps do not establish that, so I leave it out.

The cost is time, since the import runs three times and the sign-up twice. It also means that the application, the WorkManager test state and the fake server must start clean for each test. AppRule is probably responsible for that, but it should be confirmed when the three tests run together. I accept the repetition because each result then stands on its own.

No check is lost in the split. The first test keeps the pair SUCCEEDED and 1 and the null serverId. The upload test keeps the present method name and still compares the title "Call" and a false consentNeeded. The newest-note test still calls back(), sets openAfterUpload to "c-gone" and syncs. The header comment describes one continuous run through all the steps, which will no longer be true, so it has to be rewritten to describe separate tests and the older note.

@@ -1,10 +1,10 @@
 /*
- * Takes a signed-out user through importing a file, lets WorkManager's test driver run the unique
- * "upload" work, then signs up in the UI and runs the work again. The first pass must succeed on
- * its first attempt without uploading, so the recording stays local with no serverId. The second
- * pass sends the consent and the upload, after which the controller opens the new note. A last
- * step sets openAfterUpload to an id with no local copy and expects the newest remote note to
- * open.
+ * Runs the unique "upload" work with WorkManager's test driver. Every test starts signed out and
+ * imports one file. The first pass must succeed on its first attempt without uploading, so the
+ * recording stays local with no serverId. After a sign-up in the UI the next pass must succeed
+ * too: it sends the consent and the upload, after which the controller opens the new note. The
+ * last test sets openAfterUpload to an id with no local copy and expects the newest remote note
+ * to open, even though an older one was created after it.
  */
 package com.pelradex.jobs
 
@@ -56,8 +56,8 @@
         return upload().first { it.id == id }
     }
 
-    @Test
-    fun signedOutImportWaitsForSignUpThenUploads() {
+    /** Goes past the welcome screen without an account and imports Call.wav. */
+    private fun importSignedOut() {
         app.waitFor(ui) { shown("Already have an account · Sign in") }
         tap("Already have an account · Sign in")
         tap("Just record without signing in")
@@ -65,10 +65,18 @@
         tap("Choose a file")
         app.waitFor(ui) { Host.answerPick(ui.activity, "Call.wav", wav(1_000)) }
         app.waitFor(ui) { app.c.local.value.isNotEmpty() }
+    }
+
+    @Test
+    fun signedOutPassKeepsImportLocal() {
+        importSignedOut()
         // Sign-in is needed: the worker ends without a retry and the recording stays here.
         assertEquals(WorkInfo.State.SUCCEEDED to 1, runWorker().let { it.state to it.runAttemptCount })
         assertEquals(null, app.c.local.value.single().serverId)
+    }
 
+    /** Signs up from Settings, agreeing to the processing, and enters the mailed code. */
+    private fun signUp() {
         ui.onNodeWithContentDescription("Settings").performClick()
         tap("Sign in")
         tap("Sign up")
@@ -79,15 +87,38 @@
         app.waitFor(ui) { app.server.lastCode("mina@example.com") != null && shown("Verify") }
         type("6-digit code", app.server.lastCode("mina@example.com")!!)
         tap("Verify")
+    }
+
+    /**
+     * Imports signed out, signs up and runs the pass that uploads, until the new note is open.
+     *
+     * The first pass has to end before the sign-up. Its pending entry would otherwise be taken by
+     * the second runWorker(), maybe before the sign-up is through.
+     */
+    private fun uploadAfterSignUp() {
+        importSignedOut()
+        runWorker()
+        signUp()
         // The consent given at sign-up goes first, then the upload; the note opens once it is made.
-        runWorker()
+        assertEquals(WorkInfo.State.SUCCEEDED, runWorker().state)
         // Waits for the note to be open, the local copy gone and the detail loaded. consentNeeded
         // being false afterwards shows the sign-up consent was applied.
         app.waitFor(ui) { app.c.screen.value is Screen.Detail && app.c.local.value.isEmpty() && app.c.detail.value.recording != null }
+    }
+
+    @Test
+    fun signedOutImportWaitsForSignUpThenUploads() {
+        uploadAfterSignUp()
         assertEquals("Call" to false, app.c.detail.value.recording?.title to app.c.consentNeeded.value)
+    }
 
+    @Test
+    fun watchWithoutLocalCopyOpensNewestNote() {
+        uploadAfterSignUp()
         // A later watch whose upload the worker finished (its local copy gone) opens the newest note, not "Call".
         val newest = app.seedNote("Newest", startedAt = "2030-01-01T00:00:00Z")
+        // Created last but started first, so picking the last created note would open the wrong one.
+        app.seedNote("Older", startedAt = "2020-01-01T00:00:00Z")
         // back() leaves the Call note first, so reaching Detail(newest) can only come from this
         // sync.
         ui.activityRule.scenario.onActivity { app.c.back(); app.c.openAfterUpload = "c-gone"; app.c.sync() }
